Unchecking a layer or a group in the map legend hides its pins, but the extra point markers drawn from the layer's own data stay on the map. Layers that are unchecked by default get these markers too, and redrawing adds new markers without taking the earlier ones off. The extra markers should follow the legend exactly as the pins do: shown only while both the group and the layer are on, gone at the next redraw after either is switched off, and never stacked up by repeated redraws. Pins and legend entries must stay as they are.

The legend is the user's only way of saying which layers they want to see, and today it governs half of what a layer draws. makeVisiblePins asks the view whether the group is enabled, then works out layerEnabled from the manual check or the layer's default, and skips the layer if the answer is no. drawLayersComplexData asks neither question. It skips null groups and groups without layers, and hands every remaining layer to drawLayerComplexData.

So a layer can be off in the legend and still leave markers on the map. The same happens for a layer whose isChecked is false and which the user has never touched: its pins are held back from the start, while its complex data is drawn anyway. Nothing in the drawing path consults the check state, so this is a missing rule and not a wrong one.

There is a second half to the problem, and the first cannot be solved without it. drawPointOnMap adds its marker straight to the overlay manager and returns, keeping no reference. If I only skip hidden layers, a marker added while the layer was on stays where it is after the layer goes off, because nothing here knows which marker to take away. The filter would then work for layers hidden from the start and fail for the case users care about most, switching one off.

Take a group "A" that is enabled, with one layer x whose isChecked is true and whose data yields one point marker. The user unchecks x, so isManuallyCheckChanged gives true and getManuallyCheck gives false. Under the present lines layerEnabled is false and x contributes no pins, yet drawLayersComplexData still passes x on and its marker is added once more. With the new lines, getVisibleLayers returns an empty list for "A", the remembered marker is removed, and none is added.

The second example needs no click at all. Leave x checked and draw the map twice. The present lines call add on the overlay manager twice for the same spot, so unless the view clears those overlays somewhere else there are two identical markers on top of each other. With the new lines the second drawing first removes the marker from the first one and then adds its own, so one remains.

The visibility rule itself already exists, and the worst thing I could do is write it out again. The layer half stands twice, once for legendItem.enabled and once for layerEnabled, with the same condition in both. A third copy for the complex data would be one more place to drift. I move that condition into isLayerChecked and let the legend, the pins and the markers all use it.

The group half goes into getVisibleLayers together with the null checks, so that both drawing passes simply walk the layers they are given. It keeps asking isLegendGroupEnabled on the view, as the pins do now, and does not look at legendItems. That matters because makeLegendItems leaves out groups without a name, and relying on its map would treat such groups differently from how their pins are treated today.

For the pins this has to be a pure rearrangement. A null group, a group with null layers and a disabled group all give an empty list, which has the same effect as the former continue statements. Layers come out in the order the group holds them, so items are added to shared pins in the same sequence. The check for null or empty points stays in the loop, since it concerns pins only; a layer with data but no points must still get its markers.

For taking markers off I considered clearing the whole overlay manager before drawing. That would be shorter, but the manager belongs to the map view and probably also holds the pins and whatever else the view puts there. Remembering the markers this class has added, and removing exactly those, is the only version that cannot damage somebody else's overlays. drawPointOnMap is where a marker reaches the map, so that is where it gets recorded.

I also thought about deciding visibility during the pin rebuild and publishing the result next to visiblePins. That would tie markers and pins to the same instant, but it adds shared state between the pool and the UI thread for little gain. Asking the view at drawing time gives the current legend state, and a legend click probably leads to a rebuild and a new drawing anyway. It also means the marker list is used only while drawing, which should be on the UI thread, so it needs no locking.

Removal needs its own invalidate. When the last layer with complex data is switched off, no layer reaches the drawing code, and without a redraw request the old marker could linger on screen although it has left the overlay manager. I ask for the redraw only if there was something to remove, so a map that never had such markers does no extra work and does not touch the map view in this step.

The map view can also be missing or replaced between two drawings, for example when the manager is given another view. If getMapView returns null, I skip the removal but still forget the markers, because a map that is gone has nothing left to clean. If it is a different map, removeAll simply finds none of them there and the list is cleared all the same. In neither case do old markers pile up in the list.

What a caller notices is confined to the extra markers: those of unchecked layers and disabled groups no longer appear, including layers that start out unchecked, and repeated drawing leaves one marker where it used to add more. No public method changes its signature, and the presenter that creates the manager with the empty constructor goes on doing so, since the new list is initialised with its field. The class comment at the top mentions the extra point markers, so I add the rule there.

A test should pin down the combinations with a mocked view: group on and layer on draws the marker; group off, layer unchecked by hand, and layer unchecked by default each draw none. A manual check on a layer that is off by default should draw it. Then come the sequences: draw, uncheck, draw again must leave the overlay manager without the marker and invalidate the map, and two drawings with no change must leave exactly one. An unrelated overlay added beforehand should survive all of it, and the pins for the same inputs should match what the present code builds.

@@ -6,7 +6,9 @@
  * three-thread pool, while the synchronized makeVisiblePins runs one rebuild at a time and
  * publishes its result by replacing the volatile visiblePins map. showCurrentData posts the
  * drawing to the UI thread through the view. Search results are merged into the current groups and
- * their points flagged, so that QUICK_SEARCH mode can fade all other points.
+ * their points flagged, so that QUICK_SEARCH mode can fade all other points. The extra point
+ * markers follow the legend in the same way as the pins: only checked layers of enabled groups
+ * are drawn, and each drawing first takes off the markers left by the one before.
  */
 package com.lanberix.streamline.core.controller.presenter.comap;
 
@@ -114,6 +116,13 @@
      */
     volatile Map<IGeoPoint, CustomObjectPin> visiblePins;
 
+    /**
+     * Extra point markers added to the map by the last drawing of complex data. They are kept so
+     * that the next drawing can remove exactly these and leave all other overlays alone. Used only
+     * while drawing, on the UI thread.
+     */
+    private final List<Marker> complexDataMarkers = new ArrayList<>();
+
     CustomObjectMapView coMapView;
 
     CustomInstanceProvider instanceProvider;
@@ -371,9 +380,7 @@
                 legendItem.groupChecked = !coMapView.isGroupManuallyCheckChanged(groupName) ||
                         coMapView.getGroupManuallyCheck(groupName);
                 // A manual check on the layer alias overrides the layer's own default check state.
-                legendItem.enabled =
-                        coMapView.isManuallyCheckChanged(layer.getAlias()) ?
-                                coMapView.getManuallyCheck(layer.getAlias()) : layer.isChecked();
+                legendItem.enabled = isLayerChecked(layer);
                 // Groups that share a name append to one list, so they appear in the legend as a
                 // single group.
                 if (legendItems.get(groupName) == null) {
@@ -385,14 +392,58 @@
     }
 
     void drawLayersComplexData() {
+        // Markers of the previous drawing go first, so that a layer switched off in the legend
+        // leaves nothing behind and a visible layer is not drawn twice.
+        removeComplexDataMarkers();
+
         // Requires groups to be non-null, which holds once onDataReceived has run.
         for (CustomObjectMapGroup group : groups) {
-            if (group == null || group.getLayers() == null) continue;
-
-            for (CustomObjectMapLayer layer : group.getLayers()) {
+            for (CustomObjectMapLayer layer : getVisibleLayers(group)) {
                 drawLayerComplexData(context, layer);
             }
         }
+    }
+
+    /**
+     * Takes the remembered markers off the map and forgets them. Without a map view there is
+     * nothing to clean, so the markers are only forgotten.
+     */
+    private void removeComplexDataMarkers() {
+        if (complexDataMarkers.isEmpty()) return;
+
+        if (coMapView.getMapView() != null) {
+            coMapView.getMapView().getOverlayManager().removeAll(complexDataMarkers);
+            // Needed when no visible layer has complex data any more, because then no layer
+            // drawing asks for a redraw.
+            coMapView.getMapView().invalidate();
+        }
+        complexDataMarkers.clear();
+    }
+
+    /**
+     * Layers of the group that should be on the map, in the group's own order. Empty when the
+     * group is null, has no layers or is switched off in the legend.
+     */
+    private List<CustomObjectMapLayer> getVisibleLayers(CustomObjectMapGroup group) {
+        if (group == null || group.getLayers() == null) return Collections.emptyList();
+
+        // Group visibility comes from the view's legend state rather than from legendItems.
+        if (!coMapView.isLegendGroupEnabled(group.getName())) return Collections.emptyList();
+
+        List<CustomObjectMapLayer> visibleLayers = new ArrayList<>(group.getLayers().size());
+        for (CustomObjectMapLayer layer : group.getLayers()) {
+            if (isLayerChecked(layer)) visibleLayers.add(layer);
+        }
+        return visibleLayers;
+    }
+
+    /**
+     * The user's manual check if there is one, otherwise the layer's default check state. The
+     * state of the group is not considered here.
+     */
+    private boolean isLayerChecked(CustomObjectMapLayer layer) {
+        return coMapView.isManuallyCheckChanged(layer.getAlias()) ?
+                coMapView.getManuallyCheck(layer.getAlias()) : layer.isChecked();
     }
 
     void showOnLegend() {
@@ -436,17 +487,8 @@
         }
 
         for (CustomObjectMapGroup group : groups) {
-            if (group == null || group.getLayers() == null) continue;
-
-            // Group visibility comes from the view's legend state rather than from legendItems.
-            boolean groupEnabled = coMapView.isLegendGroupEnabled(group.getName());
-            if (!groupEnabled) continue;
-
-            ArrayList<CustomObjectMapLayer> layers = group.getLayers();
-            for (CustomObjectMapLayer layer : layers) {
-                boolean layerEnabled = coMapView.isManuallyCheckChanged(layer.getAlias()) ?
-                        coMapView.getManuallyCheck(layer.getAlias()) : layer.isChecked();
-                if (layer.getPoints() == null || layer.getPoints().isEmpty() || !layerEnabled) continue;
+            for (CustomObjectMapLayer layer : getVisibleLayers(group)) {
+                if (layer.getPoints() == null || layer.getPoints().isEmpty()) continue;
                 // Removes invalid points from the layer's own list, so they are gone from the data
                 // and not just from this pass.
                 CollectionUtils.filter(layer.getPoints(), VALID_COORDINATES_PREDICATE);
@@ -592,6 +634,8 @@
 
             marker.setIcon(makeShapeDrawable(CustomObjectMapIcon.CIRCLE, color));
             coMapView.getMapView().getOverlayManager().add(marker);
+            // Remembered so that the next drawing can take it off again.
+            complexDataMarkers.add(marker);
             return;
         }
     }
